The junction logic in `Auton.decideMove` is hard to follow and easy to break. It keeps six separate step variables for the forward, left and right moves. It works the side moves out from `getMove()` again instead of using the heading it has already read. It then sorts the move through a five-way if/else chain of boolean combinations. All four of its rules amount to "pick evenly among the open moves, and reverse at a dead end". The code should say that directly. Ghost behaviour must stay exactly as it is, including how many random numbers are drawn and which move each draw picks.

After the chase attempt, `decideMove` reads the current heading into `xmove` and `ymove`. It then computes `leftxmove`, `leftymove`, `rightxmove` and `rightymove` by calling `getMove()` four more times. It asks `Globals.checkPath` about each of the three directions, building a fresh `Coord` for each query. The three answers go into `fwayb`, `lwayb` and `rwayb`. A chain of five branches then turns the eight possible combinations of those flags into a move, and each branch builds yet another `Coord` from the same pairs of ints.

The awkward part is the chain. Its conditions are written in terms of which flags are false, and they read differently from the four rules in the comment above them. The branch `fwayb && (!lwayb || !rwayb)` is only right because the forward-only case was caught two branches earlier. The comment inside it has to point that out. Underneath, every rule has the same shape: take the open moves among forward, left and right, choose evenly among them, and reverse if there are none. A three-way junction picks one of three. Forward plus one side picks one of two. A corner with both sides picks one of two. A single open move is taken as it is.

So I want to build the three candidate moves once as `Coord` values. I will put the open ones into a list in forward, left, right order and decide from the size of that list. That order is not arbitrary. The present code maps the random draw to moves in exactly that order. In the three-way branch, `nextInt(3)` gives 0 for forward, 1 for left and 2 for right. In the forward-plus-side branch, `nextInt(2)` gives 0 for forward and 1 for the open side. In the corner branch, 0 is left and 1 is right. An ordered list indexed by `RND.nextInt(open.size())` reproduces each of those mappings exactly.

The case that needs care is a single open move. The present code takes it without touching `Globals.RND`, and `nextInt(1)` would still use up a value from the generator. A test that seeds the generator, or a later ghost that shares it, would then see a shifted sequence. So the list size decides. An empty list reverses to `-xmove,-ymove` with no draw. A list of one takes that move with no draw. Only a list of two or more calls `nextInt` with its size.

The order of the `checkPath` calls also has to stay the same. Forward, left and right are still all queried, in that order, before anything is decided. The waiting-mode switch to `MODE_LEAVING` still sits between the path checks and the `setMove` calls. That matters because `checkPath` probably treats the pen differently depending on mode, so the checks must keep running in the ghost's current mode. I am leaving that block and its comment alone.

I also considered reworking the chase section above, which has its own four int variables and a sign flip for scared ghosts. It is longer, but it reads straight through and has no branching problem. Folding it in would make this change much bigger without making the junction logic any clearer. I am keeping this change to the junction decision.

One difference is how the `Coord` objects are used. At present every `checkPath` and `setMove` call gets its own fresh object. Afterwards, the same `forward`, `left` or `right` object is passed to `checkPath` and may then go to `setMove`. That is safe as long as `checkPath` only reads its argument, which it very probably does. Once `setMove` runs, the method returns at once and the `Coord` is not touched again here. The side moves are now computed from `xmove` and `ymove` rather than from four further `getMove()` calls. That gives the same values, because the heading does not change in between. The comment explaining that heading (1,0) gives (0,-1) and (0,1) stays true: `xmove != 0` gives 0 for x, and `ymove` being 0 gives -1 and 1 for y.

Take an example. A ghost heads east (1,0), forward and the (0,1) side are open, and (0,-1) is blocked. Today that gives `fwayb` true, `lwayb` false and `rwayb` true. The fourth branch draws `nextInt(2)`: 0 keeps (1,0), and 1 turns to (0,1). Afterwards the list is [(1,0),(0,1)], the draw is `nextInt(2)`, and 0 and 1 give the same two moves. In a second example the ghost heads north (0,-1) into a dead end. Today the first branch fires and sets (0,1) with no draw. Afterwards the list is empty and the ghost sets (0,1), again with no draw.

This needs `java.util.List` and `java.util.ArrayList`, so the imports grow. I am writing the type argument out in full rather than relying on the diamond, to match the file's plain style. The header comment above the rules gets a phrase saying that every open move is equally likely. The numbered rules still describe the behaviour, so they stay. The "See 1" marker moves to the single random-choice line, which now covers rules 1 to 3, and rule 4 is marked on the reverse line.

A test should seed `Globals.RND` and check each junction shape. For a three-way junction, draws 0, 1 and 2 should give forward, left and right. Forward plus one side and the two-sided corner should each split on 0 and 1 as described above. The test should also check that a corridor, a single side opening and a dead end leave the generator's next value unchanged. That is what shows no draw was spent.

@@ -3,6 +3,8 @@
 import com.galriza.util.Coord;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 /********************************************************************
  * This class is the class used for all the autonomous beings in the game
@@ -188,63 +190,35 @@
             }
         }
 
-        // Identify all possible moves at a given junction.  Following rules
-        // apply in decision-making:
+        // Identify all possible moves at a given junction.  Every open move is
+        // equally likely, which gives the following rules in decision-making:
         // 1	at a 3-way choice, forward, left and right are equally likely
         // 2	with forward and one side open, forward and turning are equally likely
         // 3	at a corner with both sides open, choose left or right at random
         // 4	at a dead end, reverse
-        int xmove,ymove,leftxmove,leftymove,rightxmove,rightymove;
-
         // Calculate the forward, left and right moves.
-        xmove = getMove().getX(); ymove = getMove().getY();
+        int xmove = getMove().getX(), ymove = getMove().getY();
+        Coord forward = new Coord (xmove,ymove);
         // The side moves are the -1 and +1 steps on the other axis, whatever the heading: heading
         // (1,0) gives (0,-1) and (0,1). Both sides get equal odds, so which one is called left
         // makes no difference.
-        leftxmove = (getMove().getX() != 0 ? 0 : -1); leftymove = (getMove().getY() != 0 ? 0 : -1);
-        rightxmove = (getMove().getX() != 0 ? 0 : 1); rightymove = (getMove().getY() != 0 ? 0 : 1);
-
-        // Work out which of those moves are open.
-        boolean fwayb, lwayb, rwayb;
-        fwayb = Globals.checkPath (mapdata, this, new Coord (xmove,ymove));
-        lwayb = Globals.checkPath (mapdata, this, new Coord (leftxmove,leftymove));
-        rwayb = Globals.checkPath (mapdata, this, new Coord (rightxmove,rightymove));
+        Coord left = new Coord ((xmove != 0 ? 0 : -1), (ymove != 0 ? 0 : -1));
+        Coord right = new Coord ((xmove != 0 ? 0 : 1), (ymove != 0 ? 0 : 1));
+
+        // Work out which of those moves are open, kept in forward, left, right order so
+        // that each value of the random draw below maps to a fixed move.
+        List<Coord> open = new ArrayList<Coord>();
+        if (Globals.checkPath (mapdata, this, forward)) open.add (forward);
+        if (Globals.checkPath (mapdata, this, left)) open.add (left);
+        if (Globals.checkPath (mapdata, this, right)) open.add (right);
 
         // Waiting mode gets one junction decision and then moves to leaving mode. While leaving,
         // decideMove leaves its move alone until executeMove raises it to normal mode.
         if (getMode() == Globals.MODE_WAITING)
             setMode (Globals.MODE_LEAVING);
-        if (!fwayb && !lwayb && !rwayb) setMove (new Coord (-xmove,-ymove));
-        else if (fwayb && !lwayb && !rwayb) setMove (new Coord (xmove,ymove));
-        else if (!fwayb && (lwayb || rwayb))
-        {
-            if (lwayb && !rwayb) setMove (new Coord (leftxmove,leftymove));
-            else if (!lwayb && rwayb) setMove (new Coord (rightxmove,rightymove));
-            else
-            {
-                // A corner to be sure, but a choice between left and right.
-                if (Globals.RND.nextInt (2) == 0)
-                    setMove (new Coord (leftxmove,leftymove));
-                else setMove (new Coord (rightxmove,rightymove));
-            }
-        }
-        else if (fwayb && (!lwayb || !rwayb))
-        {
-            // Exactly one side is open here, since forward-only was handled above.
-            if (Globals.RND.nextInt (2) == 0)
-                setMove (new Coord (xmove,ymove));
-            else
-            {
-                if (lwayb) setMove (new Coord (leftxmove,leftymove));
-                else setMove (new Coord (rightxmove,rightymove));
-            }
-        }
-        else
-        {
-            int choice = Globals.RND.nextInt (3);		// See 1
-            if (choice == 0) setMove (new Coord (xmove,ymove));
-            else if (choice == 1) setMove (new Coord (leftxmove,leftymove));
-            else setMove (new Coord (rightxmove,rightymove));
-        }
+        // A single open move is taken without drawing a random number.
+        if (open.isEmpty()) setMove (new Coord (-xmove,-ymove));		// See 4
+        else if (open.size() == 1) setMove (open.get (0));
+        else setMove (open.get (Globals.RND.nextInt (open.size())));	// See 1, 2 and 3
     }
 }
